Opening an image for editing does all its work on the calling thread: decoding, copying, rotating and building the thumbnail. An activity that opens a large photo from the UI thread freezes until that finishes, although effects already run on a worker.

Screens need a way to load an image without blocking, and to be told on the UI thread whether it succeeded. If another image is opened or the bitmaps are released meanwhile, the outdated load must neither replace the current image nor report back. The existing blocking load must keep working as it does for current callers.

At present loadImage does everything inline. It releases the old bitmaps, stores the path and the scaled size in the static fields, calls BitmapUtil.loadBitmap, copies the result to a mutable ARGB_8888 bitmap, rotates that copy and finally asks BitmapUtils.scaleForThumbnail for the preview. Nothing in the method hands work to another thread, so whoever calls it waits for all of it.

BasePageEditActivity calls loadImage directly and calls loadFilterList with itself as the argument. That is very probably on the UI thread, so tapping a large photo stalls drawing and input for as long as the decode, the full-size copy, the rotation and the scaling take. The class already owns a single worker thread for effects, which makes the omission more awkward: the heavy step that precedes every effect is the one that blocks.

I don't want to change what loadImage promises. Its caller may use the bitmap as soon as it returns, for example by passing rotateBitmap's result to applyEffect, and a method that silently became asynchronous would hand such a caller null. So the blocking method stays, and a second public method, loadImageInBackground, takes the same arguments plus a LoadCallback. A screen moves over when it is ready to wait for the answer.

The answer needs its own interface. Adding a method to EditCallback looks tempting, since it already carries the effect and filter list results, but BasePageEditActivity implements it and would stop compiling. A separate LoadCallback with a single onImageLoaded(boolean) leaves that contract alone, and it also lets each load have its own receiver.

The obstacle to moving the work is that the present steps communicate through fields. loadImage puts the unrotated copy into editBitmap, and rotateBitmap then reads editBitmap, which is why a comment there warns about the order. On a worker that would expose a half-finished image to the UI thread and race with releaseBitmaps. I therefore split the method into three steps: beginLoad resets the state and works out the size, prepareImage produces both bitmaps without touching any instance field, and installImage assigns them.

For prepareImage to be free of fields, the rotation has to accept its source. The switch moves into a private static rotateCopy that takes the bitmap and the angle, and the public rotateBitmap simply passes editBitmap to it. The angle handling is the same: 90 still takes the ORIENTATION_ROTATE_90 branch, 45 still falls to the plain copy, and a null or recycled source still gives null. Both kinds of load go through this one routine, so they cannot drift apart in orientation.

Going off the calling thread creates a new problem, which is a load that finishes too late. I give each load a number. releaseBitmaps increments loadNumber, and beginLoad calls releaseBitmaps, so opening another image and closing the editor both make an outstanding load stale by the same rule. Hooking it into releaseBitmaps rather than into the new method alone also covers a blocking loadImage that is called while a background one is pending.

Take two background loads in a row on a fresh instance. The first moves loadNumber from 0 to 1 and keeps 1; the second moves it to 2 and keeps 2. If the worker has not reached the first one yet, it compares 1 with 2 and returns without decoding. If the first is already decoding, its result is posted, finishLoad makes the same comparison on the UI thread, recycles both prepared bitmaps and returns. Only the second load is installed and reported. Under the present code the same two requests each run in full on the caller, one after the other.

The check on the UI thread is the one that guarantees correctness, because the number can change between the worker's test and the posted message. The earlier check only saves work. Since the fields are assigned and the number is incremented on the UI thread, no lock is needed; the worker merely reads loadNumber, and volatile is enough for that. The price is that the new method and releaseBitmaps belong on the UI thread, so the comment on the new method says so.

I reuse the existing executor instead of starting a thread per load. One worker means a full-size decode and an effect never compete for memory at the same time, and loads finish in the order they were asked for. The drawback is that a load waits behind effects that are already queued. That seems acceptable to me, as the UI stays responsive during the wait. The comment on the executor speaks only of effect tasks, so it has to mention loads as well.

The static path and size are set in beginLoad, before the decode, just as loadImage sets them before calling loadBitmap today. For 1000 by 800 with scale 0.5 both methods ask for 500 by 400, and 333 by 250 still truncates to 166 by 125. Setting them early means clearCachedImage refers to the image being opened even if the decode is still running. While a load is pending both bitmap fields are null, so rotateBitmap returns null until the callback arrives, and a screen should keep its filter controls quiet until then.

Failure needs a clear meaning. When loadBitmap or the copy yields null, prepareImage returns null, installImage leaves both fields null and the callback receives false. The blocking method ends in the same state as it does now, with nothing to edit and no preview. If the rotation itself returned null, editBitmap would be null too, and the callback reports false for that as well because it looks at the installed field. A stale load gets no call at all, which is deliberate: a false there could look like an error for an image the user has already left.

One thing I leave as it is: the unrotated copy is not recycled after the rotation. The present code only calls isRecycled on it, which has no effect, and I cannot be sure from here how BitmapUtils2 treats its input. Dropping that call changes nothing, and the comment keeps the fact on record. It also still has to be checked that BitmapUtil.loadBitmap and scaleForThumbnail are safe off the UI thread; a decoder and a scaler probably are, but I would confirm it before a screen switches over.

Tests should pin down the ordering more than the pixels. A background load of a valid file should report true on the main looper with rotateBitmap(0) giving a bitmap afterwards, and an unreadable path should report false. Starting a second load, calling loadImage, or calling releaseBitmaps before the first completes should leave the first callback uncalled and the newer state untouched. A last case should load the same file with a rotation of 90 through both methods and compare the dimensions of the results, to show that they share one path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable copy of one loaded image and a thumbnail preview of it. Filters are previewed on
  * image views and applied on a single worker thread. loadImage decodes at a scaled size, rotates
- * the copy and builds the preview. showPreview hands copies of the preview to image views, and
+ * the copy and builds the preview. loadImageInBackground does the same on the worker thread and
+ * reports to a LoadCallback on the UI thread; a load that was overtaken by another one or by
+ * releaseBitmaps is discarded. showPreview hands copies of the preview to image views, and
  * applyEffect queues an ApplyEffectTask whose result reaches EditCallback on the UI thread through
  * EffectResultTask. loadFilterList starts a FilterListLoadThread that reports through the same
  * callback. The image path and size are static, so they are shared by every instance and by
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -38,17 +42,50 @@
      */
     private static String imagePath;
     /**
-     * Set only by loadImage, so clearCachedImage does nothing before the first load.
+     * Set only when a load starts, so clearCachedImage does nothing before the first load.
      */
     private static ImageSize imageSize;
     private Bitmap previewBitmap;
     EditCallback listener;
     /**
-     * One worker thread, so effect tasks run one at a time in the order they were submitted.
+     * One worker thread, so effect tasks and background loads run one at a time in the order they
+     * were submitted.
      */
     private final ThreadPoolExecutor executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap editBitmap;
-
+    /**
+     * Incremented by every releaseBitmaps, and so by every load. A background load that holds an
+     * older number is stale. Volatile, because the worker thread reads it.
+     */
+    private volatile int loadNumber;
+
+    public interface LoadCallback {
+        /**
+         * Called on the UI thread. loaded is false when there is no image to edit.
+         */
+        void onImageLoaded(boolean loaded);
+    }
+
+    /**
+     * The bitmaps of one load before they become the current ones.
+     */
+    private static final class PreparedImage {
+        final Bitmap edit;
+        final Bitmap preview;
+
+        PreparedImage(Bitmap edit, Bitmap preview) {
+            this.edit = edit;
+            this.preview = preview;
+        }
+
+        void recycle() {
+            if (edit != null)
+                edit.recycle();
+            if (preview != null)
+                preview.recycle();
+        }
+    }
 
     public interface EditCallback {
         void onEffectApplied(Bitmap bitmap, int index);
@@ -65,9 +102,11 @@
     }
 
     /**
-     * Recycles and nulls both bitmaps. A second call finds both fields null and does nothing.
+     * Recycles and nulls both bitmaps and abandons a background load that has not finished. A
+     * second call finds both fields null and recycles nothing.
      */
     public void releaseBitmaps() {
+        loadNumber++;
         if (editBitmap != null && !editBitmap.isRecycled()){
             editBitmap.recycle();
         }
@@ -89,28 +128,77 @@
      * applied negated, so the stored bitmap turns the other way.
      */
     public void loadImage(Context context, String path, int width, int height, float rotate, float scale) {
+        ImageSize size = beginLoad(path, width, height, scale);
+        installImage(prepareImage(context, path, size, rotate));
+    }
+
+    /**
+     * Like loadImage, but decodes and rotates on the worker thread. Call it on the UI thread.
+     * Until the callback arrives there is no image, so rotateBitmap returns null. A load overtaken
+     * by another load or by releaseBitmaps never reaches its callback.
+     */
+    public void loadImageInBackground(final Context context, final String path, int width, int height,
+                                      final float rotate, float scale, final LoadCallback callback) {
+        final ImageSize size = beginLoad(path, width, height, scale);
+        final int number = loadNumber;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only saves work. finishLoad makes the check that counts.
+                if (number != loadNumber)
+                    return;
+                final PreparedImage prepared = prepareImage(context, path, size, rotate);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(number, prepared, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoad(int number, PreparedImage prepared, LoadCallback callback) {
+        if (number != loadNumber) {
+            if (prepared != null)
+                prepared.recycle();
+            return;
+        }
+        installImage(prepared);
+        if (callback != null)
+            callback.onImageLoaded(editBitmap != null);
+    }
+
+    private ImageSize beginLoad(String path, int width, int height, float scale) {
         // Frees the previous image first. Views shown by showPreview hold copies, so they do not
         // depend on the recycled preview.
         this.releaseBitmaps();
         imagePath = path;
         // The casts truncate, so 333 x 250 with scale 0.5 asks for 166 x 125.
         imageSize = new ImageSize((int) (width * scale), (int) (height * scale));
-        Bitmap loaded = BitmapUtil.loadBitmap(context, imagePath, imageSize);
-        // A null load leaves editBitmap and previewBitmap null after the release above, and
-        // showPreview then shows nothing.
-        editBitmap = loaded == null ? null : loaded.copy(Bitmap.Config.ARGB_8888, true);
-        if (editBitmap == null)
-            return;
-        Bitmap bitmap = this.editBitmap;
-        // rotateBitmap reads editBitmap, so it must run while editBitmap still holds the unrotated
-        // copy.
-        this.editBitmap = rotateBitmap(-rotate);
-        if (bitmap != editBitmap){
-            // the previous bitmap is not recycled here
-            bitmap.isRecycled();
-        }
-        // Built after the rotation, so the thumbnail has the same orientation as editBitmap.
-        previewBitmap = BitmapUtils.scaleForThumbnail(context, this.editBitmap);
+        return imageSize;
+    }
+
+    /**
+     * Touches no field, so it can run on any thread. Returns null when the image cannot be loaded.
+     */
+    private static PreparedImage prepareImage(Context context, String path, ImageSize size, float rotate) {
+        Bitmap loaded = BitmapUtil.loadBitmap(context, path, size);
+        Bitmap unrotated = loaded == null ? null : loaded.copy(Bitmap.Config.ARGB_8888, true);
+        if (unrotated == null)
+            return null;
+        // the unrotated copy is not recycled here
+        Bitmap edit = rotateCopy(unrotated, -rotate);
+        // Built after the rotation, so the thumbnail has the same orientation as the edit bitmap.
+        return new PreparedImage(edit, BitmapUtils.scaleForThumbnail(context, edit));
+    }
+
+    /**
+     * A null image leaves both fields null, and showPreview then shows nothing.
+     */
+    private void installImage(PreparedImage prepared) {
+        editBitmap = prepared == null ? null : prepared.edit;
+        previewBitmap = prepared == null ? null : prepared.preview;
     }
 
     /**
@@ -119,28 +207,32 @@
      * so 90.6 takes the 90 case, while 45 falls to the copy.
      */
     public Bitmap rotateBitmap(float degree) {
+        return rotateCopy(editBitmap, degree);
+    }
+
+    private static Bitmap rotateCopy(Bitmap source, float degree) {
         float normalized = RotationUtil.normalizeDegree(degree);
         Bitmap bitmap = null;
-        if (this.editBitmap != null && !editBitmap.isRecycled()){
+        if (source != null && !source.isRecycled()){
             switch ((int) normalized) {
                 case 90:
                     // 顺时针旋转90
-                    bitmap = BitmapUtils2.rotateBitmap(editBitmap,
+                    bitmap = BitmapUtils2.rotateBitmap(source,
                             ExifInterface.ORIENTATION_ROTATE_90);
                     break;
                 case 180:
                     // 顺时针旋转180
-                    bitmap = BitmapUtils2.rotateBitmap(editBitmap,
+                    bitmap = BitmapUtils2.rotateBitmap(source,
                             ExifInterface.ORIENTATION_ROTATE_180);
                     break;
                 case 270:
                     // 逆时针旋转90
-                    bitmap = BitmapUtils2.rotateBitmap(editBitmap,
+                    bitmap = BitmapUtils2.rotateBitmap(source,
                             ExifInterface.ORIENTATION_ROTATE_270);
                     break;
                 default:
                     // 原图
-                    bitmap = editBitmap.copy(editBitmap.getConfig(), true);
+                    bitmap = source.copy(source.getConfig(), true);
                     break;
             }
         }
